The age tests only cover a birthday that falls tomorrow and a date in the future. Nothing checks that a birthday falling today counts the full year. Nothing checks that a valid date picked after a refused one fills the field again. Both are boundaries a user hits, so they should be pinned.

The existing age test builds a date 30 years back plus one day, expects an age of 29, then moves that date into the future and expects the DOB field to be empty. That covers the day after the birthday and the refusal. The other side of the boundary is untested: the birthday itself. An off-by-one in the comparison, treating "same day" as "not yet passed", would give 29 on someone's birthday and still pass every current test. The tests also never show that the form recovers once a future date has emptied the field.

I want a small helper that gives the date a number of years and days before today. Both new cases need it, and it keeps the arithmetic readable: `before(30, 0)` reads as "thirty years ago today". I could copy the `Calendar.getInstance()` and `add` sequence inline as the existing test does. But the new test needs three dates, and inline arithmetic on one mutable calendar makes it easy to misread which date is picked. I am leaving the existing test as it is.

The new test does four things. It picks today minus 30 years and expects "30". It picks one more day earlier and still expects "30". It picks tomorrow, a future date, and expects the DOB field to be empty, as the existing test does. It then picks today minus 30 years again and expects the field and the age to be filled once more. The field text follows the format the first test pins ("1/1/1990" for 1 January 1990): day, month plus one, and year, with no padding. I build the expected string from the calendar in that form.

On 29 February, subtracting 30 years lands on 28 February of a non-leap year. That birthday has passed, so the expected 30 still holds. The age calculation probably compares month and day against today, so equal dates should count as passed. This test pins exactly that. A new phone number keeps the form distinct from the other tests, though this test never submits.

@@ -151,6 +151,16 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The date `years` years and then `days` days before today, for picking with `dob`.
+     */
+    private static Calendar before(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
     }
 
     @Test
@@ -298,6 +308,24 @@
     }
 
     @Test
+    public void aBirthdayTodayCountsTheFullYearAndAValidDateFollowsARefusedOne() throws Exception {
+        // On the birthday itself the year is complete, so today minus 30 years gives 30, as does
+        // one day earlier.
+        PreRegisterActivity a = form("Kavin Raj", "9811100006", "", true);
+        Calendar c = before(30, 0);
+        dob(a, c);
+        assertEquals("30", text(a, R.id.pre_age));
+        dob(a, before(30, 1));
+        assertEquals("30", text(a, R.id.pre_age));
+        // A future date empties the field; picking the birthday again fills field and age anew.
+        dob(a, before(0, -1));
+        assertEquals("", text(a, R.id.pre_dob));
+        dob(a, c);
+        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR), text(a, R.id.pre_dob));
+        assertEquals("30", text(a, R.id.pre_age));
+    }
+
+    @Test
     public void theNameShowsWhenTheTitleIsNotInTheList() throws Exception {
         // Title "9" is not in the title list, so the name shows without a prefix. City "10" and
         // state "2" are codes the screen turns into Chennai and TAMIL NADU after a reply.
